The cart tests mostly check the items total and seldom the grand total. The long-cart scroll test uses only truffle lines, and every charge on them is zero. If rebinding a recycled row added its pincode charge again, that test would still pass. The same gaps hide other mistakes: a guest line that cannot be read could still add to the total, and a removed add-on or product could stay in the grand total, without any test failing. The tests should pin the items total, the pincode charge and the grand total, so that every shown line counts exactly once.

The scroll test in this class exists to catch one bug: a row view that comes back from the RecyclerView pool and is bound again must not add its amounts a second time. Today the test stores eight truffle lines and checks that the items total stays at 5576 = 8 x (599 + 98) before and after scrolling. That does cover the price and the greeting-card add-on, because both are part of that figure. But every truffle line comes from line(), where pincode_charge, delivery_charge and delivery_time_charge are all "0". Any per-row charge the adapter might add on each bind would add zero, and the test cannot see a difference. The test also never reads the grand total, so a charge that builds up only there would go unnoticed even with non-zero charges.

The fix for this test is to give the long cart a line that carries a charge. I append the mug as a ninth line on its own date, 2026-12-28, so it shares no delivery with any truffle. The items total becomes 8 x 697 + 2 x 349 = 5576 + 698 = 6274. The mug's 49 is the only pincode charge in the cart, so the grand total should be 6323. I check all three amounts and that the remote-area row shows, first right after launch and again after scrolling. The scroll path becomes 2, 4, 8, 5, 3, 0 instead of 2, 4, 7, 5, 3, 0, so the mug's row is actually bound on the way down before the list returns to the top. If a bind re-added the mug's charge, the second check would read ₹98 and ₹6372 instead of ₹49 and ₹6323, and the test would fail where it should.

I considered a second way: keep the truffle lines and only raise their pincode_charge. That would change the truffle helper that other tests rely on for a zero-charge cake, and it would raise a question I cannot settle from the test side. With several charged lines to different deliveries, does the screen charge once per line, once per delivery or once per pincode? A single charged line avoids that question, and its expected amounts follow from the mug alone. So I keep eight truffles, as the test already has, and add exactly one mug. The loop bound changes from lines.length to 8, because the array now holds nine lines and only the first eight are truffles. I also check that the adapter reports nine rows, so the mug is known to be in the list before anyone reasons about the totals.

The date scheme "2026-12-2" + i still works: i runs from 0 to 7, giving 2026-12-20 to 2026-12-27, and the mug's 2026-12-28 follows them. No two lines share a date, so the gift numbering still starts at GIFT 1 on the first row. The first-row checks after scrolling stay as they are: the gift number and the single add-on row.

Because the three amounts now have to be read together in several places, I write two small private helpers in the test class, both named assertTotals. One takes a total and checks that both the items total and the grand total show it. That form is for carts whose lines carry no charges, where the two amounts have to agree. The other takes the items total, the pincode charge and the grand total, checks the matching text views, and checks that remotell is shown. I use overloads rather than a single method with nullable arguments, because a test that passes null for "no charge" would say less at the call site than a call with one amount.

The same weakness shows in the test for a guest line that cannot be read. That test drops delivery_time_charge from the Belgian line and checks only that two rows show, in stored order. If the screen left the row out of the list but still added 799 to the totals, the test would pass. With the Belgian line gone, the cart is the truffle with its cards plus the two mugs. The items total is therefore 697 + 698 = 1395, the pincode charge is the mug's 49, and the grand total is 1444. Under a screen that still counted the dropped line, the items total would read ₹2194 and the new check fails.

In that test I also check the gift numbers. The truffle and the mug differ in pincode, date and delivery, so they should be GIFT 1 and GIFT 2. A dropped line that still used up a gift number would push the truffle to GIFT 2 or the mug to GIFT 3. I do not check whether the truffle's delivery block shows. Nothing in the lines I am touching says how a delivery group of one line lays out, and guessing would make the test claim more than I know.

The guest removal test checks ₹1398 after the card add-on is removed, but only as the items total. I turn that into the one-amount helper call: with zero-charge lines, the grand total has to read ₹1398 too. A removal that updated one figure and left the other would otherwise slip through. After the Belgian cake is removed, the test relaunches the screen and goes straight on to delete the last line without reading any amount. I add a check there that both totals read ₹599, the truffle alone now that the cards and the Belgian cake are gone. The existing comment about removing the last line still describes the tap that follows, so I leave it and put my own short comment on the new check.

The server cart test gets the same treatment. Its first load is now checked with the one-amount helper at ₹1496, which asserts the grand total as well as the items total. The second load, after the add-on removal, now checks ₹1398 before the test goes on. The test already proves through serverLines that the removal reached the shop. The new check proves that the screen, loaded again from the shop, also stops counting the cards. I put it right after serverCart() returns, because that helper waits until the adapter is set, and the first load's total is read at that same point.

One thing I take care of in the server test is the proceed view. It is read from the screen after my new check, and the loop that taps it again and again comes later. Reading a couple of text views does not start an activity or change what that loop sees, so its retry logic stays as it is.

None of this loosens an existing assertion. Every total that was checked is still checked. The scroll test's figure changes only because its cart now holds a ninth line, and the new checks of the grand total, the pincode charge, the remote-area row, the row count and the gift numbers come on top.

The helpers use text and shown with the same arguments the tests already give them, so no new imports are needed. The grand total for a zero-charge cart equals the items total because line() sets every charge on such a line to "0". For the mug, I rely on the screen adding the pincode charge it shows in the remote-area row into the grand total. The cart's grouped test probably asserts that already for the mug.

Taken together, the tests now check that each shown line counts once in every amount. A line that cannot be read counts nowhere. A removed add-on or product leaves both totals. A row that is bound again after scrolling adds neither its price, its add-ons nor its charge a second time.

@@ -113,13 +113,16 @@
 
         // Relaunching reads the updated preference: 599 + 799 = 1398 now that the cards are gone.
         screen = launch(YourCartActivity.class, new Intent());
-        assertEquals("₹1398", text(screen, R.id.totalprizeincart));
+        // No line carries a charge, so the grand total agrees with the items total.
+        assertTotals(screen, "₹1398");
         assertOpens(YourCartActivity.class, tap(item(screen.findViewById(R.id.rvinyourcart), 1).findViewById(R.id.cart_pdelete)));
         assertEquals("[\"101\"]", pids(new JSONArray(prefs("CART").getString("cart", ""))));
 
         // Removing the last line leaves the cart empty, which shows nocartdatall and a shop-now
         // button back to home.
         screen = launch(YourCartActivity.class, new Intent());
+        // Only the truffle is left, and the Belgian cake's 799 has gone from both totals.
+        assertTotals(screen, "₹599");
         assertOpens(YourCartActivity.class, tap(item(screen.findViewById(R.id.rvinyourcart), 0).findViewById(R.id.cart_pdelete)));
         screen = launch(YourCartActivity.class, new Intent());
         assertTrue(shown(screen.findViewById(R.id.nocartdatall)));
@@ -135,7 +138,7 @@
         YourCartActivity screen = serverCart();
         RecyclerView rows = screen.findViewById(R.id.rvinyourcart);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("₹1496", text(screen, R.id.totalprizeincart));
+        assertTotals(screen, "₹1496");
 
         LinearLayout addOns = item(rows, 0).findViewById(R.id.cart_addonll);
         assertOpens(YourCartActivity.class, tap(addOns.getChildAt(0).findViewById(R.id.cart_addon_pdelete)));
@@ -143,6 +146,8 @@
         assertEquals(0, serverLines().getJSONObject(0).getJSONArray("add_on_product").length());
 
         screen = serverCart();
+        // Loaded again from the shop, the cart no longer counts the cards: 599 + 799 = 1398.
+        assertTotals(screen, "₹1398");
         // proceed is taken before the removal opens a new screen. The loop below taps it again and
         // again until the cartResponse it sends counts one line.
         View proceed = screen.findViewById(R.id.proceedtocheckout);
@@ -165,24 +170,28 @@
 
     @Test
     public void aLongCartCountsEveryRowOnceWhileScrolled() throws Exception {
-        // Eight truffle lines, each with a distinct delivery_date so none share a delivery: 8 x
-        // (599 + 98) = 5576.
-        JSONObject[] lines = new JSONObject[8];
-        for (int i = 0; i < lines.length; i++) {
+        // Eight truffle lines, each with a distinct delivery_date so none share a delivery, then the
+        // mug on a date of its own: 8 x (599 + 98) + 2 x 349 = 6274. The mug's 49 is the only
+        // pincode charge, so the grand total is 6274 + 49 = 6323.
+        JSONObject[] lines = new JSONObject[9];
+        for (int i = 0; i < 8; i++) {
             lines[i] = truffleWithCards().put("delivery_date", "2026-12-2" + i);
         }
+        lines[8] = mug().put("delivery_date", "2026-12-28");
         storeGuestCart(lines);
         YourCartActivity screen = launch(YourCartActivity.class, new Intent());
         RecyclerView rows = screen.findViewById(R.id.rvinyourcart);
-        assertEquals("₹5576", text(screen, R.id.totalprizeincart));
-        // down and back up in steps, so the first row's view comes back from the pool and is bound again
-        for (int p : new int[]{2, 4, 7, 5, 3, 0}) {
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertTotals(screen, "₹6274", "₹49", "₹6323");
+        // down to the mug and back up in steps, so the mug's row is bound and the first row's view
+        // comes back from the pool and is bound again
+        for (int p : new int[]{2, 4, 8, 5, 3, 0}) {
             rows.scrollToPosition(p);
             idle(20);
         }
-        // The total must not change after scrolling, so rebinding a recycled row adds nothing
-        // twice. The first row keeps its gift number and its single add-on.
-        assertEquals("₹5576", text(screen, R.id.totalprizeincart));
+        // No amount may change after scrolling: rebinding a row, the mug's with its charge
+        // included, adds nothing twice. The first row keeps its gift number and its single add-on.
+        assertTotals(screen, "₹6274", "₹49", "₹6323");
         View first = item(rows, 0);
         assertEquals("GIFT 1", text(first, R.id.gifttv));
         assertEquals(1, ((LinearLayout) first.findViewById(R.id.cart_addonll)).getChildCount());
@@ -203,7 +212,7 @@
     public void aGuestCartLineThatDoesNotReadIsLeftOutAndTheOthersShow() throws Exception {
         JSONObject unreadable = belgian();
         // Without delivery_time_charge the Belgian line cannot be read. It is dropped, and the
-        // other two lines show in stored order.
+        // other two lines show in stored order, numbered and counted without it.
         unreadable.remove("delivery_time_charge");
         storeGuestCart(unreadable, truffleWithCards(), mug());
         YourCartActivity screen = launch(YourCartActivity.class, new Intent());
@@ -211,6 +220,11 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Chocolate Truffle Cake", text(item(rows, 0), R.id.cart_pname));
         assertEquals("Personalised Photo Mug", text(item(rows, 1), R.id.cart_pname));
+        assertEquals("GIFT 1", text(item(rows, 0), R.id.gifttv));
+        assertEquals("GIFT 2", text(item(rows, 1), R.id.gifttv));
+        // 599 + 2 x 49 + 2 x 349 = 1395, with the mug's 49 as the pincode charge: nothing of the
+        // Belgian cake's 799 is left in any amount.
+        assertTotals(screen, "₹1395", "₹49", "₹1444");
     }
 
     @Test
@@ -244,6 +258,20 @@
         return screen;
     }
 
+    /** The items total and the grand total of a cart whose lines carry no charges, so the two agree. */
+    private static void assertTotals(YourCartActivity screen, String total) {
+        assertEquals(total, text(screen, R.id.totalprizeincart));
+        assertEquals(total, text(screen, R.id.grandtotalincart));
+    }
+
+    /** The items total, the pincode charge shown in the remote-area row and the grand total that adds them. */
+    private static void assertTotals(YourCartActivity screen, String total, String pincodeCharge, String grand) {
+        assertEquals(total, text(screen, R.id.totalprizeincart));
+        assertEquals(pincodeCharge, text(screen, R.id.pinshippingincart));
+        assertTrue(shown(screen.findViewById(R.id.remotell)));
+        assertEquals(grand, text(screen, R.id.grandtotalincart));
+    }
+
     private static JSONArray serverLines() throws Exception {
         return call("GET", "cart/1", null).getJSONArray("cart");
     }
